Tapping "see more" on a session description opens the full text, but nothing can close it again. The toggle icon disappears after the first tap and every later tap is ignored, so a long description keeps pushing the content below it down the screen.

Make the control work in both directions. While the text is open, the icon should stay visible, turned upside down. A second tap should return the description to six lines with the foreground and padding it had before, and the icon to upright. Descriptions that no tap has opened, and are not limited to six lines, must still ignore taps.

The kind 2 branch casts `target` to a `TextView` and `payload` to an `ImageView`, then does all its work inside `if (maxLines == 6)`. That block sets `maxLines` to `Int.MAX_VALUE`, clears `foreground`, overwrites all four paddings and sets the icon to `View.GONE`. There is no other path, so once the text is open the condition is false and a click has no effect. If the listener sits on the icon, there is not even anything left to tap.

An `else` that sets `maxLines` back to 6 would not be enough, because expanding destroys information. The foreground, probably a fade over the cut-off text, is replaced by null, and the original paddings are replaced by 0, 0, 0 and the result of `w_2.l(40, v.context)`. Collapsing properly means recording those five values before they are overwritten. I don't want to hard-code them here, since they belong to whatever layout or adapter set the view up.

The next question is where that record lives. Fields on the listener look simplest, but a listener does not necessarily live as long as the view. `SessionPreviewAdapter` constructs `ActionClickListener` instances, and an adapter probably does that on each bind. A new instance attached to a text view that is already open would have empty fields and could not close it. The same happens if the text and the icon each get their own instance. So I key the record by the `TextView` itself, in a map on the companion object that all instances share.

A shared map must not keep views alive, so it is a `WeakHashMap`. Its values are strongly held, which means a value must not lead back to its key. The record contains four integers and a `Drawable`, and no reference to the text view or the icon. A drawable refers to its host view only through a weak callback, so the entry can go once the view is unreachable. Clicks arrive on the main thread, so the map needs no locking. I considered the view's plain `tag` instead, but other code may already use it, and this class has no claim on it.

Take a description with `maxLines` 6, a gradient foreground and a padding of 16 on every side. Today the first click gives `Int.MAX_VALUE`, no foreground, paddings of 0, 0, 0 and the converted 40, and a hidden icon. A second click compares `Int.MAX_VALUE` with 6 and stops. With the change, the first click leaves the text in the same open state, but the icon stays visible at a rotation of 180 degrees. The second click gives `maxLines` 6, the same gradient, 16 on all four sides and a rotation of 0.

Now take a description whose `maxLines` is 3 and which no click has ever opened. Today the comparison with 6 fails and nothing happens. In the new code that view takes the collapse path, where the lookup finds no record and returns before touching anything. That early return matters: without it, a tap would force six lines onto a view that was never clamped that way.

A recycled view needs some thought too. If an adapter sets a previously opened view back to 6 lines, an old record may still be in the map. The next click then takes the expand path and overwrites it with the current foreground and paddings, so stale values are never restored. The icon is less tidy: code that resets the visibility on bind probably does not reset `rotation`, so the icon could stay upside down until the next tap. I set absolute angles rather than adding 180 each time, so a tap always corrects it, but the adapter's bind code still has to be checked for this.

The number 6 is now needed both for the comparison and for the restore, so it becomes a named constant and the two cannot drift apart. The bottom padding keeps its present call with the clicked view's context, so the open text looks as it does now. The class comment says kind 2 only expands, and the comment in the branch says expansion goes one way; both become false and have to change.

A test should click twice and compare `maxLines`, the foreground instance, all four paddings and the icon's rotation with their starting values, and check that the icon is visible after the first click. It should also open the view through one listener and close it through another, since that is what the shared map is for. A last case should click a view with 3 lines and no record and find it unchanged.

@@ -1,13 +1,15 @@
 /*
  * Handles a click according to the integer kind it was built with, and casts target and payload to
  * the types that kind expects. Kind 0 builds media-selection directions for a program session.
- * Kind 1 asks a profile holder's listener to sync a completed session. Kind 2 expands a clamped
- * description. Any other value records a splash event and moves to the email onboarding
+ * Kind 1 asks a profile holder's listener to sync a completed session. Kind 2 switches a
+ * description between its clamped and its full length, and turns the toggle icon to match.
+ * Any other value records a splash event and moves to the email onboarding
  * destination. The casts are not checked against the kind, so a target or payload of the wrong
  * type throws when clicked.
  */
 package life.ongo.android.app.adapters.home.holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,7 @@
 import life.ongo.android.app.models.api.sync.OGSyncType
 import directions.MediaSelectionSheet
 import helpers.SearchUtil
+import java.util.WeakHashMap
 
 class ActionClickListener(val target : Any?, val payload : Any?, val kind : Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -46,22 +49,14 @@
                 // With no listener on the holder, the click does nothing.
                 listener?.onSyncRequested(session, OGSyncType.TrackSessionComplete)
             }
-            //see more
+            //see more, see less
             2->{
                 val descTextView = target as TextView
                 val toggleIcon = payload as ImageView
-                val tv = descTextView
-                with(tv) {
-                    // Expansion only goes one way. Only a view still at 6 lines changes, and the
-                    // toggle icon is hidden, so a later click leaves the text as it is.
-                    if (maxLines == 6) {
-                        maxLines = Int.MAX_VALUE
-                        foreground = null
-                        // setPadding replaces all four paddings, leaving 0 on three sides and the
-                        // value w_2.l gives for 40 at the bottom.
-                        setPadding(0, 0, 0, w_2.l(40, v.context))
-                        toggleIcon.visibility = View.GONE
-                    }
+                if (descTextView.maxLines == COLLAPSED_MAX_LINES) {
+                    expand(v, descTextView, toggleIcon)
+                } else {
+                    collapse(descTextView, toggleIcon)
                 }
             }
             //splash email
@@ -78,4 +73,38 @@
             }
         }
     }
+
+    // Records the clamped look before overwriting it, so that collapse can put it back.
+    private fun expand(v: View, descTextView : TextView, toggleIcon : ImageView) {
+        with(descTextView) {
+            collapsedLooks[this] = CollapsedLook(foreground, paddingLeft, paddingTop, paddingRight, paddingBottom)
+            maxLines = Int.MAX_VALUE
+            foreground = null
+            // setPadding replaces all four paddings, leaving 0 on three sides and the
+            // value w_2.l gives for 40 at the bottom.
+            setPadding(0, 0, 0, w_2.l(40, v.context))
+        }
+        toggleIcon.rotation = 180f
+    }
+
+    private fun collapse(descTextView : TextView, toggleIcon : ImageView) {
+        // With no recorded look, no click has opened this view, so it is left as it is.
+        val look = collapsedLooks.remove(descTextView) ?: return
+        with(descTextView) {
+            maxLines = COLLAPSED_MAX_LINES
+            foreground = look.foreground
+            setPadding(look.left, look.top, look.right, look.bottom)
+        }
+        toggleIcon.rotation = 0f
+    }
+
+    private class CollapsedLook(val foreground : Drawable?, val left : Int, val top : Int, val right : Int, val bottom : Int)
+
+    companion object {
+        private const val COLLAPSED_MAX_LINES = 6
+
+        // Keyed by view and shared by all listeners, so a view opened through one listener can be
+        // closed through another. The values must not refer to the view, or it would never be freed.
+        private val collapsedLooks = WeakHashMap<TextView, CollapsedLook>()
+    }
 }
